On the OTP entry screen, the 60-second wait before another code can be requested starts over whenever the screen's view is rebuilt, for example on rotation. Someone who has waited 45 seconds and turns the phone has to wait the full minute again, and someone whose wait had already ended loses the ability to resend.

The wait should carry on from where it stood when the view or the whole screen is recreated, and resending should be available straight away if the time has already passed. Opening the screen afresh or pressing Resend should still begin a full 60 seconds.

The countdown is tied to the view and not to the moment the wait began. The last thing onViewCreated does is call startTimer unconditionally, and startTimer disables resendText and builds a ResendOtpTimer with a fixed 60_000 milliseconds. Nothing in the fragment's fields records when the wait started; there is only the timer itself, and onDestroyView cancels that. So each new view gets a new full minute, whatever the user has already sat through.

Two cases show the effect. If the phone is rotated 45 seconds into the wait, the present code passes 60_000 to the new timer, so the user waits 105 seconds in all. If it is rotated 70 seconds in, when resending should already be possible, the present code again disables resendText and passes 60_000. The second case is the more annoying one, because an action the user had is taken away for no reason they can see.

What I need to keep is the moment at which resending becomes possible, not the number of seconds left. A remaining value would have to be refreshed on every tick or captured at teardown, and it would stand still while the screen is being rebuilt or sits in the background. A fixed deadline needs writing only once per wait, and the remaining time is then a subtraction. With a deadline, the 45-second rotation passes about 15_000 to the timer and the 70-second one passes 0.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or shorten the wait, and uptimeMillis stops in deep sleep, so a locked phone would not get credit for the time that passes. The elapsed clock does start from zero again after a reboot, so I clamp the difference between 0 and the full 60_000. An odd saved value can then never produce a wait longer than a normal one.

The deadline lives in a field and also in the saved instance state. The field alone covers a view that is rebuilt under the same fragment instance, such as returning to this screen from the back stack. Rotation normally makes a new fragment, so it needs the bundle. I read the bundle in onCreate and not in onViewCreated, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view. If the value were only picked up with the view, that second save would write out a blank deadline and the wait would be lost.

That leaves two different things to do, so I split them. startTimer keeps its meaning of beginning a full wait: it sets the deadline and hands over. A new resumeTimer disables resendText and starts a ResendOtpTimer for whatever is left. At the end of onViewCreated I choose between them: a deadline of 0 means no wait has begun in this screen, so startTimer runs, and anything else is resumed. Zero is safe as the marker because a real deadline is always at least 60_000. The header says Resend restarts the countdown, and since startTimer keeps its name and meaning, that path still gets its full minute.

The expired case deserves care. I could skip the timer and enable resendText directly, but the timer probably also sets the text shown when the wait ends, and I would be duplicating that here. Its constructor takes the fragment, a long for the total and a long for the interval, so it is most likely a platform CountDownTimer, and that class calls onFinish at once from start when the total is zero or less. Passing 0 therefore lets the same finishing code run as after a normal wait. That the timer does extend CountDownTimer still has to be checked. The binding is assigned before the observers are set up, so the callback should find the view in place.

Some comments need to follow. The one in onDestroyView says the safe calls in startTimer do nothing once binding is null; that access now sits in resumeTimer, so the comment has to name it. The header describes only the restart, and should say that a wait outlives the view. I also give the minute and the tick names, since the minute is now used both for the deadline and for the clamp.

A test should pin the behaviour from the user's side. Recreating the fragment part way through the wait should leave resendText disabled and then enable it when the original minute is up, not a minute after the recreation. Recreating it after the minute should leave resendText enabled at once. A first opening should still disable it for the full 60 seconds, and so should a press of Resend after an earlier wait has ended, which guards against the old deadline being reused. Recreating twice in a row is worth including, since it exercises saving a restored value.

@@ -1,14 +1,16 @@
 /*
  * Runs the OTP entry screen for the request named by the otpRef argument. Verify sends the typed
  * code. Resend asks for a new code and restarts a 60-second countdown with one-second ticks. A
- * successful verify opens MainActivity and finishes this activity, while any message hides the
- * progress and shows a dialog.
+ * countdown under way carries on when the view or the whole screen is recreated. A successful
+ * verify opens MainActivity and finishes this activity, while any message hides the progress and
+ * shows a dialog.
  */
 package com.sellara.ui.verifyotp
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -28,11 +30,26 @@
     private val viewModel by viewModels<VerifyOTViewModel>()
     private var timer: ResendOtpTimer? = null
 
+    // When resending becomes possible, on the elapsedRealtime clock. 0 until a wait has begun.
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment which is saved again before it gets
+        // a view does not lose the value.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.cancel()
         // The timer is cancelled first so it stops ticking once the view is gone. With binding
-        // null, the ?. calls in startTimer do nothing.
+        // null, the ?. calls in resumeTimer do nothing.
         binding = null
     }
 
@@ -67,11 +84,31 @@
             binding.statusView.rootLayout.isVisible = false
             BaseNavFragment.showAlertDialog(this, null, it, null, DismissDialogListener.INSTANCE as Function2<DialogInterface, Int, Unit>, null, null, false, 117, null)
         }
-        startTimer()
+        // A rebuilt view carries on with the wait that has already begun.
+        if (resendAvailableAt == 0L) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
     }
 
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeTimer()
+    }
+
+    private fun resumeTimer() {
+        // The clock restarts on reboot, so a restored value is kept within one full wait. With
+        // nothing left the timer finishes at once.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
         binding?.resendText?.isEnabled = false
-        timer = ResendOtpTimer(this, 60_000, 1_000).also { it.start() }
+        timer = ResendOtpTimer(this, remaining, RESEND_TICK_MILLIS).also { it.start() }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
     }
 }
